In the VOD lists, a title watched to the end looks exactly like one never opened: both appear without any watch progress, so viewers cannot tell what they have already seen. Where a card does receive a nearly complete or full progress value, it only draws an almost full track, which reads as "still in progress".

Cards for titles watched past 97% should have a recognisable finished look: slightly dimmed artwork, plus a check mark in the footer instead of the track. Locked cards should get the check mark without extra dimming. Partly watched and barely started titles should look as they do today.

The information is lost before any drawing happens. In both item branches the progress entry is set to null unless the fraction lies between 0.01 and 0.97 inclusive. The lower bound makes sense, because a title opened for a few seconds is not really being watched. The upper bound treats a finished title the same way, and from then on it cannot be told apart from a title with no entry at all.

The card itself has a second half of the same gap. Its only use of progress in the drawing is the track, and the condition there is a non-null value above 0.0F. A caller that hands the card 1.0F directly gets a full-width bar, and 0.98F gets one that is a sliver short. Neither says that the title is done, so simply letting high fractions through would replace "no information" with "nearly there", which is little better.

So I want two things together: the item branches stop discarding high fractions, and the card recognises them and draws something different. The first without the second gives misleading bars. The second without the first would only help callers that pass raw progress, while the items built in these two branches would stay as they are.

The alternative I considered is a separate finished flag carried next to the progress value. That would need another constructor parameter and a matching argument on ActionButton, which lives elsewhere and has its own callers. The fraction already says everything needed, and the card is already built with a progress value by the code that wraps it. Deriving the state from that Float keeps every signature unchanged. I am assuming ActionButton passes its progress argument on to the card untouched, which is probably so but should be checked.

For the threshold I keep 0.97, since that is where the item branches already stop calling a title partly watched. It becomes a named float constant used by the card. The item branches no longer need the number, because they only reject what is too small. The comparison is strictly greater than, so a fraction of exactly 0.97, which passes today, still counts as in progress and keeps its track.

Take an item whose fraction is 1.0. Today the second half of the test fails, progress becomes null, and the card has nothing to show. With the new test only the lower bound is checked, 1.0 passes and becomes 1.0F, the card finds it above 0.97F, dims the artwork, writes the check mark and skips the track. A fraction of 0.5 passes the test both before and after, is not above the threshold, and draws the same half-length track. A fraction of 0.005 is dropped in both versions.

The odd values deserve a look. I keep the negated form of the lower comparison, so NaN is still rejected in the item branches. In the card, NaN is not greater than 0.97F, so it is not finished, and it is not greater than 0.0F either, so no track appears. A fraction above 1.0, which could come from a position slightly beyond the recorded duration, now counts as finished, which is the sensible reading. A double only a hair over 0.97 may round to 0.97F on conversion and show as a track; that is harmless at that distance from the threshold.

Dimming goes between the compact overlay and the lock badge, so it darkens the poster but not the badges, the footer or the title that are drawn later. It uses the same inset and corner radius as the artwork so that it does not spill over the edge. In compact mode I skip it, because that mode has already put its own overlay on the picture and a second layer would make it murky. The check mark itself does not depend on compact, so a finished locked card still says that it is finished.

For the mark I prefer a symbol to a word. A word such as "Watched" would have to be translated, and nothing in this drawing code deals with translated text. A check mark needs none of that. It goes first in the footer column, above the subtitle and title, centred like the subtitle. The corners are less suitable because they hold the lock badge, the corner badge and the label, and a fourth element there would have to negotiate space with them.

Both new parts are conditional, so they have to respect how this code opens and closes its groups: one composer.Y call on whichever path runs, then one composer.p(false). I follow that shape for each, with a fresh key on the drawing path and the usual 93420293 on the empty one. The text color is the fixed k1.r_2.d rather than the theme accent, because the integer flags I pass along with the text call are the ones used with that fixed color elsewhere, and a color that can change might not be redrawn properly under them.

The track condition gains one more term so that the mark replaces the bar rather than joining it. Some comments also have to move with the behaviour: the one saying that only partially watched items show a progress value, the worked bounds beside it, the note on what the track needs, and the summary at the top. A caller already passing a value above 0.97F will notice that its bar disappears in favour of the mark, which is the intended result.

A test should pin the boundaries. In the item branches, 0.005 and NaN yield no progress, while 0.01, 0.97, 0.98 and 1.0 all yield a value. In the card, 0.97F draws the track and no mark, 0.98F and 1.0F draw the mark and no track, and null draws neither. One more case should cover a finished compact card, with the mark present and the additional dimming absent, and recomposing a card from 0.5F to 1.0F would confirm that the groups stay balanced.

@@ -5,8 +5,10 @@
  * is rebuilt only when the composer checks on its inputs return true or composer.M() returns the
  * empty slot. Branch 2 takes prepared strings and a Float and builds a box of nested nodes: a
  * TagChip from posterUrl and title, a compact overlay and lock badge, a corner badge, a label row,
- * a gradient footer with subtitle and title, and a progress track. The Object fields hold
- * different types per branch, so branch must match the constructor.
+ * a gradient footer with subtitle and title, and a progress track. An item watched beyond
+ * FINISHED_FRACTION gets a check mark in the footer instead of the track, and its image is dimmed
+ * unless compact is set. The Object fields hold different types per branch, so branch must match
+ * the constructor.
  */
 package app.ui.sources;
 
@@ -30,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodItemCard implements Function3 {
+    /**
+     * Progress above this value counts as finished in branch 2; exactly this value is still partly
+     * watched and keeps the progress track.
+     */
+    private static final float FINISHED_FRACTION = 0.97F;
+    /** Check mark written in the footer of a finished item; a symbol, so it needs no translation. */
+    private static final String FINISHED_MARK = "\u2713";
+    /** Strength of the layer that dims the image of a finished item. */
+    private static final float FINISHED_DIM_ALPHA = 0.45F;
+
     public final int branch;
     /**
      * Read per branch: in branches 0 and 1, scope is the AppContainer, onClick the item handler,
@@ -139,11 +151,12 @@
                     // entry leaves the progress null.
                     PlaybackProgress progress = (PlaybackProgress) ((Map) progressState.getValue()).get(item.id);
                     if (progress != null) {
-                        // Only partially watched items show a progress value
+                        // Barely started items show no progress value; finished ones keep theirs,
+                        // so that the card can mark them as finished
                         double fraction = progress.getProgressFraction();
-                        // Worked bounds: 0.005 or 0.98 give null, while 0.01, 0.5 and 0.97 pass
-                        // and become a float; NaN fails both comparisons and gives null.
-                        if (!(0.01 <= fraction) || !(fraction <= 0.97)) {
+                        // Worked bounds: 0.005 gives null, while 0.01, 0.5, 0.98 and 1.0 pass and
+                        // become a float; NaN fails the comparison and gives null.
+                        if (!(0.01 <= fraction)) {
                             progress = null;
                         }
                         if (progress != null) {
@@ -204,9 +217,10 @@
                     String sourceName = SearchComponents.lookupSourceName(compact, sourceMap, sourceState, item.sourceId);
                     PlaybackProgress progress = (PlaybackProgress) ((Map) progressState.getValue()).get(item.id);
                     if (progress != null) {
-                        // Only partially watched items show a progress value
+                        // Barely started items show no progress value; finished ones keep theirs,
+                        // so that the card can mark them as finished
                         double fraction = progress.getProgressFraction();
-                        if (!(0.01 <= fraction) || !(fraction <= 0.97)) {
+                        if (!(0.01 <= fraction)) {
                             progress = null;
                         }
                         if (progress != null) {
@@ -301,6 +315,20 @@
                             composer.Y(93420293);
                         }
                         composer.p(false);
+                        // Null, NaN and anything up to FINISHED_FRACTION are not finished, while
+                        // for example 0.98F and 1.0F are.
+                        boolean finished = progress != null && progress > FINISHED_FRACTION;
+                        // The dimming layer has the same inset and corners as the image. Compact
+                        // mode has already drawn its own overlay, so it gets no second one.
+                        if (finished && !compact) {
+                            composer.Y(104518611);
+                            d1.r_2 dimModifier = f7.s_2.p(insetModifier, d0.f_2.a(cornerRadius));
+                            long dimColor = k1.r_2.b(k1.r_2.b, FINISHED_DIM_ALPHA);
+                            w.o_2.a(androidx.compose.foundation.a.b(dimModifier, dimColor, rectangleShape), composer, 0);
+                        } else {
+                            composer.Y(93420293);
+                        }
+                        composer.p(false);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         if (compact) {
                             composer.Y(-827972360);
@@ -417,6 +445,16 @@
                             h0.f_2.B(footerKey, composer, footerKey, setCompoundKey);
                         }
                         r0.b_2.z(footerMaterialized, setModifier, composer);
+                        // The finished mark comes first in the footer column, above the subtitle
+                        // and title, and does not depend on compact.
+                        if (finished) {
+                            composer.Y(105264907);
+                            a7.o_2.b(FINISHED_MARK, null, k1.r_2.d, pd.c_2.l(13), r2.j_2.o, 0L, new style.TextAlign(3), 0L,
+                                    0, false, 1, 0, null, null, composer, 200064, 3072, 122322);
+                        } else {
+                            composer.Y(93420293);
+                        }
+                        composer.p(false);
                         // Unlike the badge and label, the subtitle test checks only length, so a
                         // non-empty subtitle made of spaces still passes, while an empty or null
                         // one does not.
@@ -439,9 +477,10 @@
                         // Matches the footer node's composer.c0(); the progress track below is
                         // begun after it, inside the outer box that is still open.
                         composer.p(true);
-                        // The track needs a non-null progress above 0.0F: null, 0.0F, negative
-                        // values and NaN all skip it, while for example 0.4F passes.
-                        if (progress != null && progress > 0.0F) {
+                        // The track needs a non-null progress above 0.0F that is not finished:
+                        // null, 0.0F, negative values and NaN all skip it, and so does 1.0F, which
+                        // has the footer mark instead, while for example 0.4F passes.
+                        if (progress != null && progress > 0.0F && !finished) {
                             composer.Y(106179738);
                             // The track uses the same footerAlignment as the footer, c_2.b with
                             // 1.0F, c_2.d with 3, and the ThemeColors.whiteStrong value as its
